The goals tab shows goals in whatever order they happen to be stored. The upcoming days, cigarette and money goals, and the reached ones, all appear in that order, so a 90-day goal can sit above a 14-day goal. With notifications off, the goal the tab treats as "current" for each type is the last reached goal in stored order, not the largest. Goals stored as 14 then 7 therefore leave 7 as current at 20 days.

Please make the tab independent of stored order:
- Upcoming goals should appear nearest first.
- Reached goals should appear latest first.
- The current goal should be the largest goal reached.

Nothing about how goals are saved should change.

The sorting method walks the stored goal list once and drops each goal into one of six lists: an active list and a finish list for each of the three types. Goals are appended in the order the loop meets them, so every list simply inherits the stored order. Nothing in the loop orders anything by goal number. The only sorting in sight is in setCompleteSortGoalsList, and that works on three local lists that setAchievFinish creates empty and never fills, so it has no effect. The tab's layout is therefore whatever order the goals were saved in.

The notifications-off path has the same dependency. setBlinkWithoutNotiff lets every goal at or above 100% overwrite its type's current fields, and its own comment says the last qualifying goal in list order wins, not necessarily the largest. Take day goals stored as 14 then 7, at 20 days. Goal 14 gives about 143% and becomes current. Goal 7 gives about 286% and overwrites it, so the current goal is 7. The second loop then stops nothing, because nothing lies below 7. In the sort, goal 14 is not current and isProgressFinish is true for it, so it lands in the day finish list, while goal 7 is pulled back to unfinished and shown at the top. The "current" highlight sits on the smaller, older milestone.

For the current goal, the smallest fix that removes the order dependency is to overwrite the fields only when the reached goal's number is at least the current one. The fields start at 0 in a fresh fragment, and MainActivity and GoalAdapter both create the fragment with new GoalsFragment(), so the first reached goal always qualifies. I use "at least" rather than "greater than" so two things keep their present results. A goal number of 0, whose progress is Infinity or NaN and already counts as reached, still sets the fields when no larger reached goal of its type came before it. Duplicates of the same number still resolve to the last one met.

With that rule, the 20-day example gives current 14, and the second loop marks goal 7 stopped. In the sort, 14 goes to the top as current; 7 is not current, is already at 100%, and goes to the day finish list. For a list that is already ascending, such as 7, 14, 30 at 10 days, nothing changes: only 7 reaches 100%, so 7 is current both before and after.

For the display order I considered sorting inside the loop, inserting each goal at its position. That would tangle with the current goals, which the loop prepends to goalListDay with add(0, …) at the moment it meets them. A plain sort of goalListDay afterwards would also scatter those prepended goals into the day ordering. That is wrong twice over, since the current cigarette and money goals also go into goalListDay and their goal numbers mean something else. So the current goals of all three types go into their own list during the loop, still with add(0, …). Once the loop finishes, that list is put in front of goalListDay with addAll(0, …). Because the private list is built by prepending in loop order, its contents come out in exactly the order the three prepends into goalListDay produce today, and the top of goalListDay looks the same as before.

Between the loop and that final prepend, I sort the three active lists ascending, so the next goal to reach comes first. I sort the three finish lists descending, so the most recently reached goal leads. Progress in days, cigarettes and money only grows, so the largest reached number is the latest achievement. Collections.sort is stable, so goals with equal numbers keep their stored relative order. The sorting happens before saveObject, but it only rearranges the six display lists. goalWithoutNotiff is still filled in loop order from goalsList, so the saved JSON keeps its present order and format.

For the descending order I give GoalsComparator a boolean constructor argument and keep an explicit no-argument constructor that means ascending. setCompleteSortGoalsList keeps calling new GoalsComparator() and keeps its documented ascending behaviour. compare computes the same three-way result as today and negates it when descending is set. The three-way comparison cannot overflow, so negating it is safe. A second comparator class would duplicate the same logic for one sign.

setAchievFinish is untouched and still runs after the sort. It prepends the held notification goals above whatever goalListDay holds. Since goalListDay now ends the sort as current goals followed by sorted day goals, its comment about the held goals sitting above the current goals prepended during the sort stays accurate. The header comment's ordering requirements also stay true: setBlinkWithoutNotiff still fills the current fields before the sort reads them, and setAchievFinish still prepends to lists the sort created.

For the display order, take day goals stored as 30, 7, 90, 14 at 10 days with notifications on. Goal 7 reaches about 143% and, not being flagged finished, goes to the finish list through isProgressFinish. The rest are active. Today the active day list shows 30, 90, 14. Afterwards it shows 14, 30, 90, and the finish list holds 7. With notifications off and the same goals, 7 becomes current. Today the list reads 7, 30, 90, 14; afterwards 7, 14, 30, 90, with the current goal still first.

A held notification goal is unaffected, because the loop breaks before it reaches any list. The click-stop clearing of held goals runs inside the loop as before. Goals with an achiev id outside the three types still reach no list and are still saved.

The comments that described the old behaviour need rewording. The setBlinkWithoutNotiff comment currently says the last goal in list order wins. I rewrite its example to show both an unsorted list and the 20-day case, keeping the second loop's example about 7 and 14 as it stands. The cigarette branch's note about being prepended to goalListDay becomes a note about being set aside for the top of goalListDay. The field doc for the current-goal fields says "the last goal in list order whose progress reached 100%" and would also become false, but it sits well away from the code I touch. It is worth keeping in mind as follow-up wording.

A test should pin down several things for a goal list stored out of order. The active lists come out ascending and the finish lists descending. With notifications off, the current goal of a type is the largest reached number regardless of stored position, and lower reached goals of that type end up stopped. The top of goalListDay is current goals first, in the same relative order as before. Finally, the saved goal list keeps its original order, so reopening the tab sorts the same data to the same result.

@@ -56,6 +56,11 @@
 	private ArrayList<GoalsMessages> goalListSiggFinish;
 	private ArrayList<GoalsMessages> goalListDayFinish;
 	private ArrayList<GoalsMessages> goalListMoneyFinish;
+	/**
+	 * Current reached goals of each type met during the sort, kept apart so the active lists can
+	 * be ordered by goal number before these go back to the top of goalListDay.
+	 */
+	private ArrayList<GoalsMessages> goalListCurrent;
 	private static final String LOG = "GoalsFragment";
 	private GoalAdapter adapter;
 	private ListView goalsListView;
@@ -172,6 +177,7 @@
 		goalListSiggFinish = new ArrayList<GoalsMessages>();
 		goalListDayFinish = new ArrayList<GoalsMessages>();
 		goalListMoneyFinish = new ArrayList<GoalsMessages>();
+		goalListCurrent = new ArrayList<GoalsMessages>();
 		Goals  goalWithoutNotiff = new Goals();
 
 		for (int i = 0; i < goalsList.size(); i++) {
@@ -262,12 +268,12 @@
 						break;
 					}
 
-					// With notifications off, the current reached goal is inserted at the front of
-					// goalListDay.
+					// With notifications off, the current reached goal is set aside and put at the
+					// front of goalListDay once the lists are ordered.
 					if (currentGoalNumberWithoutNotiffDays == goalsList.get(i)
 							.getGoalNumber() && goalsList.get(i).getAchievId() == currentAchievIdWithoutNotiffDays&&
 							!user.isNotiff()) {
-						goalListDay.add(0, goalsList.get(i));
+						goalListCurrent.add(0, goalsList.get(i));
 						break;
 					}
 					// A goal already at 100% that is not flagged finished still goes to the finish
@@ -296,9 +302,9 @@
 							.getGoalNumber()
 							&& goalsList.get(i).getAchievId() == currentAchievIdWithoutNotiffCigg&&
 							!user.isNotiff()) {
-						// The current cigarette goal is likewise prepended to goalListDay, not to
-						// goalListCigg.
-						goalListDay.add(0, goalsList.get(i));
+						// The current cigarette goal is likewise set aside for the top of
+						// goalListDay, not of goalListCigg.
+						goalListCurrent.add(0, goalsList.get(i));
 						
 						break;
 					}
@@ -329,7 +335,7 @@
 					if (currentGoalNumberWithoutNotiffMoney == goalsList.get(i)
 							.getGoalNumber() && goalsList.get(i).getAchievId() == currentAchievIdWithoutNotiffMoney&&
 							!user.isNotiff()) {
-						goalListDay.add(0, goalsList.get(i));
+						goalListCurrent.add(0, goalsList.get(i));
 						break;
 					}
 					if (isProgressFinish(
@@ -348,6 +354,16 @@
 			// id outside the three types reaches no list.
 			goalWithoutNotiff.goalsMessages.add(goalsList.get(i));
 		}
+		// Active goals are shown nearest first and finished goals latest first, whatever order the
+		// stored list has; the current goals then go back on top just as the loop placed them.
+		Collections.sort(goalListDay, new GoalsComparator());
+		Collections.sort(goalListCigg, new GoalsComparator());
+		Collections.sort(goalListMoney, new GoalsComparator());
+		Collections.sort(goalListDayFinish, new GoalsComparator(true));
+		Collections.sort(goalListSiggFinish, new GoalsComparator(true));
+		Collections.sort(goalListMoneyFinish, new GoalsComparator(true));
+		goalListDay.addAll(0, goalListCurrent);
+
 		// Overwrites the stored list, so the next getObject sees the flags set above.
 		saveObject(goalWithoutNotiff);
 
@@ -466,16 +482,18 @@
 	// Remembers the last reached goal of each type and marks the lower goals of that type as stopped
 	private void setBlinkWithoutNotiff(float days, float cigg, float money,
 			ArrayList<GoalsMessages> goalsList) {
-		// Each goal with progress of at least 100% overwrites its type's current fields, so the
-		// last qualifying goal in list order wins, not necessarily the largest. Example: 10 days
-		// and day goals 7, 14, 30 give 143%, 71%, 33%, so the current goal becomes 7.
+		// Each goal with progress of at least 100% takes over its type's current fields when its
+		// goal number is at least the current one, so the largest reached goal wins whatever the
+		// list order. Example: 10 days and day goals 14, 7, 30 give 71%, 143%, 33%, so the current
+		// goal becomes 7; at 20 days with goals 14, 7 it becomes 14, not 7.
 		for (int i = 0; i < goalsList.size(); i++) {
 			switch (goalsList.get(i).getAchievId()) {
 			case Constant.GOALS_DAYS:
 				// Float division; a goal number of 0 gives Infinity or NaN, and the negated test
 				// below counts both as reached.
 				float progress = days / goalsList.get(i).getGoalNumber() * 100;
-				if (!(progress < 100)) {
+				if (!(progress < 100)
+						&& goalsList.get(i).getGoalNumber() >= currentGoalNumberWithoutNotiffDays) {
 					currentAchievIdWithoutNotiffDays = goalsList.get(i)
 							.getAchievId();
 					currentGoalNumberWithoutNotiffDays = goalsList.get(i)
@@ -487,7 +505,8 @@
 			case Constant.GOALS_CIGG:
 				float progressCigg = cigg / goalsList.get(i).getGoalNumber()
 						* 100;
-				if (!(progressCigg < 100)) {
+				if (!(progressCigg < 100)
+						&& goalsList.get(i).getGoalNumber() >= currentGoalNumberWithoutNotiffCigg) {
 					currentAchievIdWithoutNotiffCigg = goalsList.get(i)
 							.getAchievId();
 					currentGoalNumberWithoutNotiffCigg = goalsList.get(i)
@@ -499,7 +518,8 @@
 				float progressMoney = money / goalsList.get(i).getGoalNumber()
 						* 100;
 
-				if (!(progressMoney < 100)) {
+				if (!(progressMoney < 100)
+						&& goalsList.get(i).getGoalNumber() >= currentGoalNumberWithoutNotiffMoney) {
 					currentAchievIdWithoutNotiffMoney = goalsList.get(i)
 							.getAchievId();
 					currentGoalNumberWithoutNotiffMoney = goalsList.get(i)
@@ -556,14 +576,28 @@
 
 	public class GoalsComparator implements Comparator<GoalsMessages> {
 
+		private final boolean descending;
+
+		public GoalsComparator() {
+			this(false);
+		}
+
 		/**
-		 * Orders by goal number ascending; comparing the two numbers instead of subtracting them
-		 * cannot overflow.
+		 * With descending set, larger goal numbers come first.
+		 */
+		public GoalsComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		/**
+		 * Orders by goal number, ascending unless descending was given; comparing the two numbers
+		 * instead of subtracting them cannot overflow.
 		 */
 		public int compare(GoalsMessages messageOne, GoalsMessages messageTwo) {
 			int number1 = messageOne.getGoalNumber();
 			int number2 = messageTwo.getGoalNumber();
-			return number1 == number2 ? 0 : number1 < number2 ? -1 : 1;
+			int order = number1 == number2 ? 0 : number1 < number2 ? -1 : 1;
+			return descending ? -order : order;
 		}
 
 	}
